In EmitEventTask, f and p each choose between four branches by variant, although the branches in f are identical and those in p differ only in one number. Remove this repetition so that the one real variant rule stands out, without changing behaviour.

The `when` in `f` suggests that the start of the task depends on `variant`, but all four branches evaluate the same expression: they call `p(completion, scope)`, cast the result to `EmitEventTask` and call `r(unit)`. In `p`, every branch builds an `EmitEventTask` from the same `owner`, `payload` and `td`, and only the last argument differs. A reader has to compare eight branches to learn that the only decision is which number the new task receives. Anyone who changes the constructor call also has to repeat that change four times.

I reduce `f` to a single return and drop its local `variant`, which nothing else there needs. The read of `oq2.a` and the two casts stay in their present order, so a wrong argument type still fails at the same point. In `p`, I compute the number once and make one constructor call, using the properties directly because local copies no longer save anything.

The tempting shortcut in `p` is to pass `variant` straight through. The existing comment says that values outside 0 to 2 become 3 and take the same else branch in `r`, so the event sent would probably be the same, but the new task would hold a different number. `coerceIn(0, 3)` is also wrong, because it turns -1 into 0, while the present else branch turns it into 3. An explicit range check with 3 as the fallback matches the current mapping for every Int, and the comment remains true beside it.

For example, a task with variant 1 gives a new task with variant 1 both before and after the change. A task with variant 7 gives variant 3 in both cases, and so does -1. A test should pin down the result of `p` for 0, 1, 2, 3, 7 and -1, and check that the new task carries the same `owner` and `payload`. The signatures of `f` and `p` stay as they are, so callers need no change.

@@ -22,30 +22,17 @@
     @JvmField var label = 0
 
     override fun f(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = oq2.a
         val scope = o as bf0?
         val completion = o1 as td0?
-        when (variant) {
-            0 -> return (p(completion, scope) as EmitEventTask).r(unit)
-            1 -> return (p(completion, scope) as EmitEventTask).r(unit)
-            2 -> return (p(completion, scope) as EmitEventTask).r(unit)
-            else -> return (p(completion, scope) as EmitEventTask).r(unit)
-        }
+        return (p(completion, scope) as EmitEventTask).r(unit)
     }
 
     override fun p(td: td0?, o: Any?): td0 {
-        val variant = this.variant
-        val payload = this.payload
-        val owner = this.owner
-        when (variant) {
-            // Variants 0 to 2 keep their number, and every other value becomes 3, which takes the
-            // same else branch in r.
-            0 -> return EmitEventTask(owner, payload, td, 0)
-            1 -> return EmitEventTask(owner, payload, td, 1)
-            2 -> return EmitEventTask(owner, payload, td, 2)
-            else -> return EmitEventTask(owner, payload, td, 3)
-        }
+        // Variants 0 to 2 keep their number, and every other value becomes 3, which takes the
+        // same else branch in r.
+        val nextVariant = if (variant in 0..2) variant else 3
+        return EmitEventTask(owner, payload, td, nextVariant)
     }
 
     override fun r(o: Any?): Any? {
